The external rule helper always investigates the first operation a service describes. When a WSDL or local rule set offers several, the rest are silently ignored, and nobody can tell that they exist. Callers need to find out which operations a reference offers, even when the first one cannot be mapped to fields, and to have inputs and outputs discovered for the one they name. Asking for an operation the service does not have must fail with the invalid-reference error, naming the request and what is available. Callers that name no operation must keep getting the first.

The limitation sits in getServiceOperationData. It asks the description for its operation names, takes the first from the iterator, fetches the data for that name and drops the iterator. The comment there says that any others are ignored, and the first item of the TODO asks for the other names to be returned or displayed. The class documentation also says that the operation is fixed to the first in the WSDL, so this is a known gap and not an accident.

The effect is wider than one name. initExternalRuleHelper derives the entity type from operationData, the inputs from the entity type and the outputs from operationData again. Whichever operation is picked first therefore decides every input and output field the helper reports. If a service puts its useful operation second, a caller gets a consistent description of the wrong operation, with no sign that there was a choice.

Two abilities are missing: learning the names, and choosing one. I add a second constructor that takes the operation name, and let the existing constructor delegate to it with null. Null then means that no choice was made and selects the first operation, which is what the one-argument form does now. ExternalRuleComponentHelper and ViewerServicesImpl both build the helper from a reference alone, so their calls still compile and still get the first operation.

For the names, a getter on the instance is the obvious answer, and I want one, because a caller that already holds a helper should not fetch the description again. It is not enough alone, though. Discovery runs inside the constructor, and a field with an unsupported data type makes the constructor throw. If the first operation is the one that cannot be mapped, there is never an instance to ask, and the caller cannot learn the name that would have worked.

So I also add a static lookup that takes a reference and returns the operation names without touching any fields. It only needs the service description, so an unmappable first operation does not get in its way. A screen can call it, show the choices, and then build the helper for the selected name. That costs a second retrieval of the description, which I accept in exchange for a helper whose state is fixed once it is constructed.

The alternative I consider is a method that switches operation on an existing helper. It saves the second retrieval, but every derived value has to be recomputed together, and a failure halfway must not leave inputs from one operation beside outputs from another. It also does not help when the first operation prevents construction. A constructor argument avoids both problems, since a failure simply produces no instance.

The static lookup forces some rearrangement. getServiceDescription reads externalRuleRef and externalRefKind from the instance, so it has to become static and take the reference as a parameter. The kind decision inside setExternalRuleRef moves into a static method that both paths use, keeping the order in which a web service wins over a rule set. The null check with its SERVICE_DISCOVERY_NULL_PARAMETER_VALUE text stays in place.

Validation has to be shared in the same way. The constructor currently wraps its work in an if, with the invalid-reference exception in the else branch. I move the throw into a static check that the constructor and the lookup both call first, with the same code and the same message. The kind method can then treat anything without a web service as local, because the check has already rejected a reference that has neither.

As an example, take a service whose names come back as getStatus and then cancelRequest. Under the present lines the iterator yields getStatus, getOperationData is called with getStatus, and cancelRequest is never read. Under the new lines the list is [getStatus, cancelRequest]; the one-argument constructor still fetches getStatus, while passing cancelRequest fetches the data for cancelRequest, and the entity type, inputs and outputs follow from that.

If the caller asks the same service for getstatus, the comparison is exact, so the name is not found. The constructor throws ExternalRuleHelperException with EXTERNAL_RULE_HELPER_INVALID_RULE_REF and the detail "Operation 'getstatus' not found, available operations: [getStatus, cancelRequest]". Falling back to the first operation would repeat today's silent substitution, so I reject that. I reuse the existing code because the request does not fit the reference, and a new code would have to be defined outside this class.

An empty string is a name like any other here. It matches nothing unless the service really lists an empty name, and otherwise it produces the same error. Only null means the default. I prefer that to treating blank input as permission to guess, because a form that forgets to send its selection then fails visibly instead of describing the first operation.

The service with no operations needs care. Today getServiceOperationData returns null in that case, and the initialisation then fails on the null value. I keep that for callers that name nothing, since giving it a better error is a separate question. When a name is given, the check against the empty list fails first and the caller gets the new message, ending in []. The static lookup simply returns an empty list.

There is a subtler case in the remaining TODO about rule sets with no operation names defined. If a description yields a null entry as its first name, the present code still calls getOperationData with null. For that reason I decide on whether the list is empty and not on whether the first name is null, so the call is made exactly as before. The returned list is unmodifiable, which lets the getter hand out the helper's own list safely.

Tests should use a description with at least two operations that have different fields. They should pin that the one-argument constructor and a null name both give the first operation, that naming the second gives its inputs and outputs, and that the names keep the service's order. They should also cover an unknown name with its message, an invalid reference passed to the lookup, and a service whose first operation has an unsupported type: the lookup succeeds there, and so does constructing the helper for the second operation.

@@ -93,7 +93,9 @@
  * <ul>
  * <li>Whether or not the service is a wrapper complex type service. This class unwraps such single-field
  *     wrapper types automatically.</li>
- * <li>The name of the operation you want to invoke (which is currently fixed to be the first operation in the WSDL).</li>
+ * <li>The name of the operation you want to invoke. {@link #findOperationNames(ExternalRuleReference)} returns the
+ *     names a reference offers, and the two-argument constructor takes the chosen one. When no name is given, the
+ *     first operation listed by the service is used.</li>
  * </ul>
  *
  */
@@ -114,6 +116,12 @@
 	private ExternalRuleReference externalRuleRef;
 	private ServiceOperationData operationData;
 	private ServiceType entityType;
+
+	/**
+	 * Every operation name the service lists, in the service's own order and not only the one
+	 * investigated. The list is unmodifiable, so it can be handed out as it is.
+	 */
+	private List<String> operationNames = Collections.emptyList();
 
     /**
      * Starts out empty rather than null, so the getters stay usable even if initialisation is
@@ -199,6 +207,8 @@
 	 * Instantiates this class (for an <i>existing</i> external rule), taking an
 	 * <tt>ExternalRuleReference</tt>.
 	 * 
+	 * The first operation listed by the service is the one investigated.
+	 * 
 	 * Upon successful return the input and output fields for the external rule
 	 * are ready for reference.
 	 * 
@@ -213,21 +223,59 @@
 	 */
     public ExternalRuleHelper(ExternalRuleReference externalRuleReference) throws ExternalRuleHelperException, ServiceOperationException, ADMException
 	{
-
-        // Validation comes before anything is stored, so an invalid reference never leaves a
-        // half-initialised helper behind.
-        if(isValidExternalRuleReference(externalRuleReference))
-		{
-			setExternalRuleRef(externalRuleReference);
-            // Discovery runs inside the constructor, so any service or type failure surfaces here
-            // and no instance is created.
-            initExternalRuleHelper();
-        }
-        else
-        {
-            throw new ExternalRuleHelperException(ExternalRuleHelperException.EXTERNAL_RULE_HELPER_INVALID_RULE_REF,
-													 String.format("Invalid ExternalRuleReference"));
-        }
+		this(externalRuleReference, null);
+	}
+
+	/**
+	 * Instantiates this class for one particular operation of an external rule.
+	 * 
+	 * Upon successful return the input and output fields of that operation are
+	 * ready for reference.
+	 * 
+	 * @param externalRuleReference
+	 *            a valid non-<tt>null</tt> reference to an external rule
+	 * @param requestedOperationName
+	 *            the name of the operation to investigate, exactly as the
+	 *            service lists it, or <tt>null</tt> to use the first operation
+	 *            listed
+	 * @throws ExternalRuleHelperException
+	 *             if the <tt>externalRuleReference</tt> is invalid, the service
+	 *             does not list the requested operation or a field has an
+	 *             unsupported data type
+	 * @throws ServiceOperationException 
+	 * @throws ADMException 
+	 */
+    public ExternalRuleHelper(ExternalRuleReference externalRuleReference, String requestedOperationName)
+            throws ExternalRuleHelperException, ServiceOperationException, ADMException
+	{
+		// Validation comes before anything is stored, so an invalid reference never leaves a
+		// half-initialised helper behind.
+		checkExternalRuleReference(externalRuleReference);
+		setExternalRuleRef(externalRuleReference);
+		// Discovery runs inside the constructor, so any service or type failure surfaces here
+		// and no instance is created.
+		initExternalRuleHelper(requestedOperationName);
+	}
+
+	/**
+	 * Finds the names of all the operations offered by an external rule.
+	 * 
+	 * No fields are mapped, so the names can be obtained even if one of the
+	 * operations uses data types that this class does not support.
+	 * 
+	 * @param externalRuleReference
+	 *            a valid non-<tt>null</tt> reference to an external rule
+	 * @return an unmodifiable, potentially-empty list of the operation names in
+	 *         the order the service lists them
+	 * @throws ExternalRuleHelperException
+	 *             if the <tt>externalRuleReference</tt> is invalid
+	 * @throws ServiceOperationException 
+	 */
+	public static List<String> findOperationNames(ExternalRuleReference externalRuleReference)
+			throws ExternalRuleHelperException, ServiceOperationException
+	{
+		checkExternalRuleReference(externalRuleReference);
+		return listOperationNames(getServiceDescription(externalRuleReference));
 	}
 
 
@@ -369,6 +417,18 @@
 	}
 
 	/**
+	 * Returns the names of all the operations the service offers, including the
+	 * one investigated by this instance.
+	 * 
+	 * @return an unmodifiable list of the operation names in the order the
+	 *         service lists them
+	 */
+	public List<String> getOperationNames()
+	{
+		return operationNames;
+	}
+
+	/**
 	 * Returns the input fields that will be mapped to the web service.
 	 * 
 	 * All inputs fields will have a non-null name and data type but not
@@ -389,7 +449,7 @@
 	 * @return <tt>true</tt> if the argument is sufficient to create an instance
 	 *         of this class. <tt>false</tt> otherwise
 	 */
-    private boolean isValidExternalRuleReference(ExternalRuleReference externalRuleReference)
+    private static boolean isValidExternalRuleReference(ExternalRuleReference externalRuleReference)
 	{
         if(externalRuleReference == null)
             return false;
@@ -423,46 +483,86 @@
     private void setExternalRuleRef(ExternalRuleReference externalRuleReference)
 	{
 	    externalRuleRef = externalRuleReference;
+	    externalRefKind = determineReferenceKind(externalRuleReference);
+	}
+
+	/**
+	 * Rejects a reference that is not sufficient to discover a service.
+	 * 
+	 * @param externalRuleReference
+	 *            the ExternalRuleReference to check
+	 * @throws ExternalRuleHelperException
+	 *             if the reference is invalid
+	 */
+	private static void checkExternalRuleReference(ExternalRuleReference externalRuleReference) throws ExternalRuleHelperException
+	{
+		if (!isValidExternalRuleReference(externalRuleReference))
+		{
+			throw new ExternalRuleHelperException(ExternalRuleHelperException.EXTERNAL_RULE_HELPER_INVALID_RULE_REF,
+													 String.format("Invalid ExternalRuleReference"));
+		}
+	}
+
+	/**
+	 * Determines whether a reference leads to a web service or to a local rule set.
+	 * 
+	 * @param externalRuleReference
+	 *            an ExternalRuleReference that has already been validated
+	 * @return the kind of the reference
+	 */
+	private static ExternalReferenceType determineReferenceKind(ExternalRuleReference externalRuleReference)
+	{
 	    // The same order of precedence as in validation, so the kind always matches the branch
-	    // that was validated.
+	    // that was validated. A valid reference without a web service has a rule set.
 	    if (externalRuleReference.getWebService() != null)
 	    {
-	    	externalRefKind = ExternalReferenceType.WSDL;
+	    	return ExternalReferenceType.WSDL;
 	    }
-	    else if (externalRuleReference.getILOGRuleSet() != null)
-	    {
-	    	externalRefKind = ExternalReferenceType.Local;
-	    }
+	    return ExternalReferenceType.Local;
 	}
 
 		/**
-		 * The order matters here: the entity type depends on the operation data, and the inputs
-		 * depend on the entity type. If no operation was found, getEntityType and getServiceInputs
-		 * fail on the null values.
+		 * The order matters here: the operation is chosen from the operation names, the entity type
+		 * depends on the operation data, and the inputs depend on the entity type. If no operation
+		 * was requested and the service lists none, getEntityType and getServiceInputs fail on the
+		 * null values.
+		 *
+		 * @param requestedOperationName
+		 *            the operation to investigate, or <tt>null</tt> for the first one listed
 		 */
-		private void initExternalRuleHelper() throws ExternalRuleHelperException, ServiceOperationException, ADMException
-	{
-		ServiceDescription client = getServiceDescription();
-		operationData = getServiceOperationData(client);
+		private void initExternalRuleHelper(String requestedOperationName) throws ExternalRuleHelperException, ServiceOperationException, ADMException
+	{
+		ServiceDescription client = getServiceDescription(externalRuleRef);
+		operationNames = listOperationNames(client);
+		operationData = getServiceOperationData(client, requestedOperationName);
 		entityType = getEntityType(operationData);
 		inputFields = getServiceInputs(entityType);
         outputFields = findServiceOutputs(operationData);
 	}
 
-	private ServiceDescription getServiceDescription() throws ServiceOperationException
-	{
-		if (externalRuleRef == null)
+	/**
+	 * Obtains the description of the service a reference leads to. Static, so that the operation
+	 * names can be found without creating an instance.
+	 * 
+	 * @param externalRuleReference
+	 *            an ExternalRuleReference that has already been validated
+	 * @return the description of the web service or local rule set
+	 * @throws ServiceOperationException 
+	 */
+	private static ServiceDescription getServiceDescription(ExternalRuleReference externalRuleReference) throws ServiceOperationException
+	{
+		if (externalRuleReference == null)
 		{
 			throw new ServiceOperationException("SERVICE_DISCOVERY_NULL_PARAMETER_VALUE");
 		}
 		ServiceDescription result = null;
-		if (externalRefKind == ExternalReferenceType.WSDL)
-		{
-			result = WebServiceDescriptionFactory.newInstance(externalRuleRef.getWebService().getUrl());
+		if (determineReferenceKind(externalRuleReference) == ExternalReferenceType.WSDL)
+		{
+			result = WebServiceDescriptionFactory.newInstance(externalRuleReference.getWebService().getUrl());
 		}
 		else
 		{
-			result = LocalRESDescriptionFactory.newInstance(externalRuleRef.getILOGRuleSet().getPath());
+			result = LocalRESDescriptionFactory.newInstance(externalRuleReference.getILOGRuleSet().getPath());
 		}
 		return result;
 	}
@@ -692,34 +792,66 @@
 
 
 	/**
-	 * Takes the first operation from the list of the given service description
+	 * Collects the operation names of the given service description.
+	 * 
+	 * @param client the {@link ServiceDescription} object to be investigated
+	 * @return an unmodifiable list of the names in the order they are listed,
+	 *         empty if there is no description or it lists no operations
+	 * @throws ServiceOperationException 
+	 */
+	private static List<String> listOperationNames(ServiceDescription client) throws ServiceOperationException
+	{
+		List<String> names = new ArrayList<String>();
+		if (client != null)
+		{
+			Iterator<String> operationNamesIter = client.getOperationNames();
+			while (operationNamesIter.hasNext())
+			{
+				names.add(operationNamesIter.next());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Takes the requested operation, or the first one if none is requested,
+	 * from the given service description
 	 * and returns its {@link ServiceOperationData} object which encapsulates
 	 * all the input and output data elements that makeup the service.
 	 * 
 	 * @param client the {@link ServiceDescription} object to be investigated
-	 * @return a {@link ServiceOperationData} object or <tt>null</tt> if it can't
-	 *         be found
-	 */
-	private ServiceOperationData getServiceOperationData(ServiceDescription client) throws ServiceOperationException
+	 * @param requestedOperationName the name of the operation to take, or
+	 *         <tt>null</tt> to take the first one listed
+	 * @return a {@link ServiceOperationData} object or <tt>null</tt> if no
+	 *         operation is requested and the service lists none
+	 * @throws ExternalRuleHelperException
+	 *             if the service does not list the requested operation
+	 */
+	private ServiceOperationData getServiceOperationData(ServiceDescription client, String requestedOperationName)
+			throws ExternalRuleHelperException, ServiceOperationException
 	{
 		// TODO
-		//	1.  Return or display the other operation names if multiple found.
-		//  2.  Need to change ServiceOperationData to handle predictive genrated
+		//  1.  Need to change ServiceOperationData to handle predictive genrated
 		//      rule sets which have no operation names defined.
-		//  3.  Need to generate correct request and response XML from ILOG rule
+		//  2.  Need to generate correct request and response XML from ILOG rule
 		//      set if no operation name found
 		ServiceOperationData serviceOperationData = null;
-		// Start by retrieving the first operation from the service
-		String operationName = null;
-		if (client != null)
-		{
-			Iterator<String> operationNames = client.getOperationNames();
-			// Only the first operation is used; any others the description lists are ignored.
-			if (operationNames.hasNext())
+		if (requestedOperationName != null)
+		{
+			// Never fall back to another operation, as its fields would be mistaken for those of
+			// the requested one.
+			if (!operationNames.contains(requestedOperationName))
 			{
-				operationName = operationNames.next();
-				serviceOperationData = client.getOperationData(operationName);
+				throw new ExternalRuleHelperException(ExternalRuleHelperException.EXTERNAL_RULE_HELPER_INVALID_RULE_REF,
+														 String.format("Operation '%s' not found, available operations: %s",
+																 requestedOperationName, operationNames));
 			}
+			serviceOperationData = client.getOperationData(requestedOperationName);
+		}
+		else if (!operationNames.isEmpty())
+		{
+			// The list is tested and not the name, because a rule set may list an undefined name.
+			serviceOperationData = client.getOperationData(operationNames.get(0));
 		}
         return serviceOperationData;
 	}
